The clock comparison is written out in full in both checkClock and verifyClock, and the block that throws and wraps the "Failed" exception is repeated in five methods. Correcting a message, a condition or the wrapping means finding every copy, and a missed one would let methods that should agree drift apart. Each of these two behaviours should be written in one place only. All existing method names, printed texts, clock readings, exception types, messages and causes must stay as they are; slightly different stack traces are acceptable. Comments should still match the code.

There are two behaviours here that are spelled out more than once. verifyClock carries the same clock comparison as checkClock, with the same three messages, and throwFailure, wrapFailure, propagateFailure, rethrowError and chainError each contain the same try block. Nothing in these bodies distinguishes one method from another except its name. That makes the copies a maintenance cost: if someone rewords a message in verifyClock, checkClock keeps the old text and nothing flags the mismatch.

The failure methods are also more roundabout than they need to be. Each one throws an Exception with the text "Failed" only to catch it in the next clause and pass it to a RuntimeException constructor. The throw and catch contribute nothing to the outcome, because an exception object can serve as a cause without ever having been thrown. Its stack trace is filled in when it is constructed. So the whole block reduces to constructing one exception around another.

I put that construction in a private static method, failure(), which returns the RuntimeException, and each of the five methods becomes a single throw of its result. Returning the exception instead of throwing it inside the helper keeps the word throw in every caller, so a reader of chainError sees at once that it never completes normally. The compiler sees that too, which would matter if one of these methods ever gained a return type.

For the clock, the comparison moves under a private static reportClock(), and checkClock and verifyClock both call it. The simpler alternative is to have verifyClock call checkClock, and chainError and the rest call throwFailure. I decide against that because these are package-private instance methods on a class that is not final. A subclass in the same package could override checkClock, and verifyClock would then silently change with it, which it does not do today. Private static helpers keep the public-facing names independent of each other.

I do not want to tidy the comparison itself while moving it. It reads the clock once into now1, again for the less-than test, and a third time for the equality test if the first test is false. Storing the second reading in a local would look neater, but it would change which message can appear when the clock ticks between the two conditions. The comment about separate readings documents that on purpose, so it travels with the comparison and stays true.

Take readings of 10, 10 and 11. Under the present verifyClock, now1 is 10, the test 10 < 10 is false, the test 11 == 10 is false, and it prints "Ok, time still moving forward". Through reportClock() the same three readings are taken in the same order and the same line is printed. With a single reused second reading of 10, the equality test would succeed and the output would be "Time stood still!", which is exactly the change I am avoiding.

For the failure side, calling rethrowError today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The one-argument constructor derives that message from the cause, and failure() uses the same constructor with the same kind of cause, so both values come out identical. Each call still builds two new objects, so no exception instance is shared between callers.

The one difference a caller can notice is the stack trace. Both exceptions are now created inside failure(), so that frame sits on top and the method that was called, say wrapFailure, comes directly beneath it. Line numbers shift as well. The called method still appears in the trace, so diagnosing a failure loses nothing, and I accept the extra frame in exchange for one definition. Code that inspects only the topmost frame would be affected; I think such a dependency is improbable, but it is worth knowing about.

Some comments need attention. The one on throwFailure speaks of the caught "Failed" Exception, and nothing is caught any more, so it should simply say the cause is a "Failed" Exception. The class header calls the helpers separate and says nothing is shared between calls, which reads wrongly once methods go through common code. I reword it to say that no state is shared, which is what the absence of fields really guarantees. One-line bodies such as today() I leave alone, since a delegating call there would be no shorter than what it replaces.

A test should call each of the five failing methods and assert a RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". It could also check that two calls give different instances. For the clock methods, the real system clock makes the exact branch unpredictable, so a test can capture System.out and assert that checkClock and verifyClock each print exactly one line drawn from the three known messages. Pinning a particular branch would need an injectable clock, which goes beyond removing the repetition.

@@ -1,7 +1,8 @@
 /*
- * Provides separate helpers: a static greeting printer, empty counting loops, a clock comparison,
- * Date factories, and methods that always throw a wrapped exception. No fields are declared, so
- * nothing is shared between calls.
+ * Provides small helpers: a static greeting printer, empty counting loops, a clock comparison,
+ * Date factories, and methods that always throw a wrapped exception. The clock comparison and the
+ * wrapped exception each come from one private method. No fields are declared, so no state is
+ * shared between calls.
  */
 package com.example.ui.timing4;
 
@@ -26,11 +27,15 @@
         for (int i=0; i<10; i++);
     }
 
+    void checkClock() {
+        reportClock();
+    }
+
     /**
      * Each branch condition takes a new reading, so the equality test does not reuse the less-than
      * reading. Example: 10, 11, 12 prints "Ok, time still moving forward".
      */
-    void checkClock() {
+    private static void reportClock() {
         long now1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < now1) {
             System.out.println("Time travelling, woo hoo!");
@@ -49,23 +54,22 @@
     }
 
     /**
-     * Always throws RuntimeException whose cause is the caught "Failed" Exception, so no throws
-     * clause is required.
+     * Always throws RuntimeException whose cause is a "Failed" Exception, so no throws clause is
+     * required.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    /**
+     * Builds a new exception pair per call; the caller does the throwing.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void busyLoop() {
@@ -89,19 +93,11 @@
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     Date timestamp() {
@@ -117,22 +113,11 @@
     }
 
     void verifyClock() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void chainError() {
-        try {
-            throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
